The inventory class repeats the same bookkeeping in several places. The two metaId lookup maps are rebuilt by two near-identical blocks that differ only in which map, collection and dirty flag they touch. Creating a new extra item is also spelled out twice, once going through the public add method and once writing to the set directly. A future fix to either piece has to be made twice and can easily drift. Each piece should live in one place, with every public result, return value and lookup behaving exactly as it does today.

The class keeps two lookup maps, `itemsByName` for the bag list and `extraItemsByName` for the extra item set. `getItemMap` and `getExtraItemMap` decide the same way whether their map is stale. If the map is null, its size differs from the backing collection, or its dirty flag is set, they empty the map, put every item under its `metaId`, and clear the flag. The only differences are the map, the collection getter and the flag. That is two copies of the rule for when an index is out of date, and two copies of how it is refilled.

Creating a missing extra item is duplicated too. `addItemCount` builds a `BagItem`, sets `metaId` and `amount`, and hands it to `addToExtraItems`, which looks the metaId up a second time before adding it and setting `extraDirty`. The caller then sets `extraDirty = true` again. `setItemCount` builds the same object by hand and adds it straight to `extraItems`, relying on a comment to explain why the field cannot be null there. Both paths do the same thing through different routes.

For the maps, I want one static helper that takes the index, the backing collection and the current dirty flag. It applies the same three-part condition and, when it holds, clears and refills. Each getter then calls it and sets its own flag to false. Setting the flag unconditionally is equivalent to today. If the flag was true, the condition held and the map was refilled, just as now. If it was false, assigning false changes nothing. The helper keeps the `index == null` test, so a null map still fails at `clear()` exactly as it does today. The helper takes a `Collection`, so that the `List` and the `Set` both fit, and that needs a new import of `java.util.Collection`.

I considered having the helper return a boolean so that the caller clears the flag only after a refill. That adds a branch in each getter for no gain, since the flag ends up false either way. I also considered passing the flag by some mutable holder, but Java offers nothing tidy for that, and two plain assignments are clearer.

For item creation, a private `createExtraItem(metaId, amount)` builds the item, adds it through `getExtraItems()` and sets `extraDirty`. `addItemCount` and `setItemCount` call it only after `findExtraItem` has returned null. That lookup goes through `getExtraItemMap`, which calls `getExtraItems()`, so the set exists. The map was just checked against that set and refilled if stale, so no item with this metaId is in it. Given those two facts, the checks that `addToExtraItems` performs can never fail on this path. Skipping them changes nothing, and the redundant second `extraDirty = true` goes away. `addToExtraItems` itself stays public and untouched, because other code may call it. `setItemCount` can then return early on the new item and set the amount on the existing one, and its comment about `extraItems` not being null moves into the helper's doc, where it still holds.

An example for the creation path is `addItems("new", 1)` on a set without "new". Today `findExtraItem` gives null, a `BagItem` with amount 1 is built, `addToExtraItems` finds nothing and adds it, and the method returns 1. With the helper, the item is built and added in one call, `extraDirty` is set, and the result is still 1. A following `findExtraItem("new")` refills the map because the flag is set and the size grew, and it finds the new object.

An example for the maps is a bag loaded with four items, two of them "d1" and "d2". The first `findItem("d1")` sees `bagDirty` true and refills. That happens today and with the helper, and "d1" maps to the same object. If an amount is later changed through `consumeOneItem("card")`, neither the flag nor the size changes. No refill happens in either version, and the change is visible through the shared object.

A few edge cases need checking. If the bag list holds two entries with the same metaId, the map keeps the later one because `put` overwrites. The helper iterates in the same order, so that stays. `clear()` nulls the collections and empties the maps. The next lookup then goes through `getBagItems()` or `getExtraItems()`, which create empty collections. Sizes are equal at zero and the flags may still be set, and either way the result is an empty map as before. `getBagItems()` is now evaluated once as an argument instead of inside the condition and the loop. It has the same side effect of creating the list when it is null, so nothing observable changes.

Comments need care. The note that entries are put over after the map is emptied moves into the helper's doc. The comment in `getExtraItemMap` about amount changes needing no refill stays true and stays. The comment in `getItemMap` is shortened so that it still describes when a refill happens. No public signature, return value or exception changes.

The existing core rules test already pins most of this down. It covers counts after `load`, `inUse` lookups for "d1" and "d2", `consumeOneItem` returning 1, `addItems` returning 3 and then 1 for a new id, `addItemCount` with `createNew` false returning 0, and `setItemCount` returning 7. A useful extra case would be `setItemCount` on an unknown id followed by `getItemCount` on that id. That pins down that the new item reaches the lookup map through the dirty flag.

@@ -14,6 +14,7 @@
 import com.zenmelin.wanya.http.result.UserBagResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -194,11 +195,7 @@
         if (item != null) {
             item.amount += numItems;
         } else if (createNew) {
-            item = new UserBagResponse.BagItem();
-            item.metaId = metaId;
-            item.amount = numItems;
-            addToExtraItems(item);
-            extraDirty = true;
+            item = createExtraItem(metaId, numItems);
         }
         // Returns 0 when the item is unknown and createNew is false.
         return item == null ? 0 : item.amount;
@@ -219,16 +216,23 @@
     public UserBagResponse.BagItem setItemCount(String metaId, int count) {
         UserBagResponse.BagItem item = findExtraItem(metaId);
         if (item == null) {
-            item = new UserBagResponse.BagItem();
-            item.metaId = metaId;
-            item.amount = count;
-            // extraItems is not null here because findExtraItem goes through getExtraItems, which
-            // creates it.
-            extraItems.add(item);
-            extraDirty = true;
-        } else {
-            item.amount = count;
-        }
+            return createExtraItem(metaId, count);
+        }
+        item.amount = count;
+        return item;
+    }
+
+    /**
+     * Builds an extra item with the given metaId and amount, puts it into the set and marks the
+     * set dirty. Callers look the metaId up first through findExtraItem, which goes through
+     * getExtraItems, so the set exists and holds no item with that metaId.
+     */
+    private UserBagResponse.BagItem createExtraItem(String metaId, int amount) {
+        UserBagResponse.BagItem item = new UserBagResponse.BagItem();
+        item.metaId = metaId;
+        item.amount = amount;
+        getExtraItems().add(item);
+        extraDirty = true;
         return item;
     }
 
@@ -274,29 +278,33 @@
     }
 
     private Map<String, UserBagResponse.BagItem> getItemMap() {
-        // Refilled when the dirty flag is set or the size differs from the list. Entries are put
-        // over after the map is emptied, so removed items drop out on each refill.
-        if (itemsByName == null || itemsByName.size() != getBagItems().size() || bagDirty) {
-            itemsByName.clear();
-            for (UserBagResponse.BagItem item : getBagItems()) {
-                itemsByName.put(item.metaId, item);
-            }
-            bagDirty = false;
-        }
+        // Refilled when the dirty flag is set or the size differs from the list.
+        refreshIndex(itemsByName, getBagItems(), bagDirty);
+        bagDirty = false;
         return itemsByName;
     }
 
     private Map<String, UserBagResponse.BagItem> getExtraItemMap() {
         // Amount changes made through the stored objects need no refill; only added or replaced
         // items, or a size difference, trigger one.
-        if (extraItemsByName == null || extraItemsByName.size() != getExtraItems().size() || extraDirty) {
-            extraItemsByName.clear();
-            for (UserBagResponse.BagItem item : getExtraItems()) {
-                extraItemsByName.put(item.metaId, item);
+        refreshIndex(extraItemsByName, getExtraItems(), extraDirty);
+        extraDirty = false;
+
+        return extraItemsByName;
+    }
+
+    /**
+     * Refills the index from the items when the dirty flag is set or the sizes differ. Entries are
+     * put over after the map is emptied, so removed items drop out on each refill. The caller
+     * clears its own dirty flag afterwards.
+     */
+    private static void refreshIndex(Map<String, UserBagResponse.BagItem> index,
+            Collection<UserBagResponse.BagItem> items, boolean dirty) {
+        if (index == null || index.size() != items.size() || dirty) {
+            index.clear();
+            for (UserBagResponse.BagItem item : items) {
+                index.put(item.metaId, item);
             }
-            extraDirty = false;
-        }
-
-        return extraItemsByName;
+        }
     }
 }
